Logging in again to a router that already has a saved profile produces a profile that starts from scratch: notifications are switched back on, and the last notification check is forgotten. The saved profile list has no operation of its own that stores a login and keeps that state. Routers that report no serial also all count as one profile, so two different routers cannot be told apart. The list should be able to store a login in place of the router's earlier profile, keep what was remembered about it, and tell routers without a serial apart by address.

The list class today does little more than hold items and sort them. Its one real operation, sort, hands the list to Collections.sort, and the question of whether two items describe the same profile sits in sameRecord on the item. Nothing here joins the two, so whoever stores a login has to find the old entry, remove it, insert the new one and sort. Whatever the old entry remembered survives only if that code copies it across.

That matters because a login builds a new item. LoginManager constructs one from the server name, the serial and the login data, and the comment on the fields says the constructors never set enableSNS, so it stays true. The last check time has no initial value in its declaration, so it starts at 0. A user who turned notifications off gets an item that says they are on, unless something restores the old choice.

The second weakness is in sameRecord itself. It compares only the two serials, and getSerial returns an empty string for a null one. Its comment says plainly that all items without a serial match each other. Two routers at different addresses that both report no serial are therefore the same record, and any code that replaces matching records lets one push out the other.

I treat these as one piece of work, because storing a login properly depends on both. Carrying state over is only right if the match is right: with the present rule, a router without a serial could inherit the notification setting of an unrelated one. So the identity rule has to become trustworthy first, and the storing operation can then rely on it.

For identity I keep the serial as the deciding value whenever either item has one. Different serials still mean different records, and equal non-empty serials still mean the same record whatever the address says, which matters for a router whose address changes. An item with a serial and one without still do not match, exactly as now. Only when both serials are missing does the address decide.

I leave the account out of the fallback. With a serial, two logins under different accounts are one record, so a profile stands for a router rather than for a user on it. Adding the account only in the fallback would give routers without a serial a different meaning of profile. The server name stays out too, since it is a label that two routers can easily share.

The address comparison trims surrounding spaces and ignores letter case, because host names are not case sensitive and a typed address may carry a stray blank. I do not try to interpret ports, schemes or paths; guessing there could merge two routers that are really distinct. A missing address is treated as empty, so two items with neither serial nor address still match as they do today. Every item also keeps matching itself, which setting updates on a saved item probably depend on.

Take a concrete pair: one item with no serial at address "192.168.1.1" and another with no serial at "10.0.0.1". Under the present lines both serials come back empty, the comparison is true, and they are one record. With the new rule the serials are equal but empty, so the addresses are compared, they differ, and the result is false. If the second address is " 192.168.1.1" instead, the trimmed values agree and the result stays true.

For storing, findSameRecord looks up the newest saved item of the same router, and addOrReplace uses it. If there is an earlier profile, the new item takes over its state, every matching entry is removed, and the new item goes in before the list is sorted. I take the newest match rather than the first one, because a list handed in through setData need not be sorted, and an older duplicate should not override a more recent choice.

The inheritance follows what each value means. The notification flag ends up false if either side is false, since a new item starts at true and a false is therefore deliberate. The check time takes the later of the two, so it never moves backwards. The server token is taken over only when the new item has none, and the isFTIQuickConnectDone flag stays set once it is set. Connection settings, password and timestamp all remain those of the new login, since carrying them over would undo the login being stored.

As an example, say the saved item has serial "A1", timestamp 1000, notifications off and a last check time of 500, and a login for "A1" arrives with timestamp 2000. The new item on its own says notifications on and last check 0. After addOrReplace the list holds one entry for "A1", with timestamp 2000, notifications off and last check 500, and the method returns true. For a router not seen before, the item goes in untouched and the result is false.

There is a limit to the flag rule that I want written down in the code. An item cannot say whether its true is the starting value or somebody's decision, so handing in a separate item with notifications switched on does not re-enable them over a saved false. Settings changes belong on the saved item, and the method comment says so. Storing the saved object again is harmless: it inherits from itself, which changes nothing, and it is removed and put back. Ties also need care: compareTo looks only at timestamps and Collections.sort is stable, so I insert the new item at index 0 to keep it ahead of any entry with the same timestamp.

An alternative is to let callers copy the state through the setters, but then every new remembered value has to be known outside the item. Keeping the copying in a private method beside the fields puts that knowledge in one place. No field is added or renamed, so the JSON that Gson reads and writes keeps its shape and stored lists load as before. HistoryManager has its own addOrUpdateRecord, and whether that should delegate to the list is still to be checked there; the existing methods keep their signatures, so it compiles either way. The visible difference for it is that sameRecord now separates routers without a serial.

Tests should pin the identity rule first: same serial with different addresses, different serials at the same address, one serial missing, and both missing with equal, differently cased and different addresses. For storing, I want the replacement example above, a first login, a list with two old duplicates where the newer one supplies the state, and a tie on timestamps. One case should also check that a login with autoLogin off does not get the earlier profile's password back. The header comment and the comment in getSerial both describe the old matching, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * Gson. Each HistoryItem keeps its connection settings and stores the password through
  * KeyStoreHelper. setPassword encrypts the password and keeps the encoded cipher text, or keeps
  * the plain text if encryption returns null. getPassword decodes the stored value and decrypts it.
- * sort orders items newest first by timestamp, and sameRecord treats two items with the same
- * serial as the same profile.
+ * sort orders items newest first by timestamp. sameRecord treats two items with the same serial as
+ * the same profile, and compares the addresses when neither item has a serial. addOrReplace stores
+ * the profile of a new login in place of the earlier one for that router and keeps the state that
+ * was remembered with it.
  */
 package com.zalvono.dsrouter.profile;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,13 +43,57 @@
         Collections.sort(data);
     }
 
+    /**
+     * Returns the saved profile of the same router as item, or null when there is none. If several
+     * profiles match, the newest one is returned.
+     */
+    public HistoryItem findSameRecord(HistoryItem item) {
+        HistoryItem newest = null;
+        for (HistoryItem saved : data) {
+            if (saved.sameRecord(item)
+                    && (newest == null || saved.getTimeStamp() > newest.getTimeStamp())) {
+                newest = saved;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Stores the profile of a new login and sorts the list. An earlier profile of the same router
+     * is replaced, and its remembered state moves to item. To change a setting such as enableSNS,
+     * change the saved item itself; a true on a new item does not override a saved false.
+     *
+     * @return true if an earlier profile was replaced, false if the router is new to the list
+     */
+    public boolean addOrReplace(HistoryItem item) {
+        HistoryItem previous = findSameRecord(item);
+        if (previous != null) {
+            item.inheritStateFrom(previous);
+            removeSameRecords(item);
+        }
+        // The sort is stable, so index 0 keeps item ahead of others with the same timestamp.
+        data.add(0, item);
+        sort();
+        return previous != null;
+    }
+
+    private void removeSameRecords(HistoryItem item) {
+        Iterator<HistoryItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameRecord(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static class HistoryItem implements Comparable<HistoryItem> {
         /**
          * password holds the encoded cipher text from setPassword, not the plain value.
          */
         private String name, address, account, password;
         /**
-         * The constructors never set enableSNS, so it keeps its initial value true.
+         * The constructors never set enableSNS, so it keeps its initial value true until
+         * setEnableSNS or inheritStateFrom changes it.
          */
         private boolean isHttps, autoLogin, enableSNS = true, verifyCertificate = false;
         private long timeStamp, lastCheckNotiTime;
@@ -96,8 +143,8 @@
         }
 
         public String getSerial() {
-            // A null serial is returned as "", so comparisons never hit null and all items without
-            // a serial match each other.
+            // A null serial is returned as "", so comparisons never hit null. sameRecord goes by
+            // the address when both items are without a serial.
             return serial == null ? "" : serial;
         }
 
@@ -209,9 +256,33 @@
             return Long.valueOf(history.getTimeStamp()).compareTo(this.getTimeStamp());
         }
 
+        /**
+         * Takes over what was remembered about the router in an earlier profile. The connection
+         * settings, the password and the timestamp stay as the new login set them.
+         */
+        private void inheritStateFrom(HistoryItem previous) {
+            // A new item starts with true, so false on either side was set on purpose.
+            enableSNS = enableSNS && previous.enableSNS;
+            // The later check wins, so the time never moves backwards.
+            lastCheckNotiTime = Math.max(lastCheckNotiTime, previous.lastCheckNotiTime);
+            if (TextUtils.isEmpty(serverToken)) {
+                serverToken = previous.serverToken;
+            }
+            isFTIQuickConnectDone = isFTIQuickConnectDone || previous.isFTIQuickConnectDone;
+        }
+
+        private String getTrimmedAddress() {
+            return address == null ? "" : address.trim();
+        }
+
         public boolean sameRecord(HistoryItem item) {
-            // Only serials are compared; name, address and account are ignored.
-            return getSerial().equals(item.getSerial());
+            if (!getSerial().equals(item.getSerial())) {
+                return false;
+            }
+            // Equal serials settle it unless both are missing; then the address tells the routers
+            // apart. Name and account are ignored, as a profile stands for a router.
+            return !TextUtils.isEmpty(serial)
+                    || getTrimmedAddress().equalsIgnoreCase(item.getTrimmedAddress());
         }
     }
 }
